Distances to list items are always estimated from the average size of the visible items, even when the item asked about is already on screen and its position is known. In lists with uneven item sizes the answer can be far off, and with a large negative offset it can even point the wrong way. Let whoever builds the adapter opt in to true distances for items on screen, with the requested offset honoured in full. Items out of view keep the estimate, and adapters that do not opt in must get the numbers they get today.

calculateDistanceTo has a single formula today. It takes averageItemSize, multiplies it by the gap between index and firstVisibleItemIndex, adds offset clamped to one average item, and subtracts the current scroll offset. That is a sensible guess for an item the list has not measured. It is applied just the same to an item that has been laid out, although getPositionOffset, right above it, shows that layoutInfo.visibleItemsInfo holds an offset for each visible item. The need comes from that: the exact answer is at hand and goes unused.

A concrete list makes the error plain. Say items 2, 3 and 4 are visible with sizes 40, 60 and 200, no spacing, and item 2 is scrolled by 30. The average is 100, and the items start at -30, 10 and 70. For index 4 with offset 0 the present lines give 200 + 0 - 30 = 170, while the item really starts 70 away. Under the new lines, with the option on, the result is 70 + 0 = 70.

The clamp makes it worse. In the same list, index 4 with offset -150 gives 200 - 100 - 30 = 70 today, a move forward. The item sits at 70 and is meant to end up with its start at 150, so the list has to move back by 80. The measured path returns 70 - 150 = -80. The clamp limits how far an offset can push a guess, which is fair when the start is itself a guess. Once the start is known I see no reason to cut the offset short, so it applies in full there and stays clamped in the estimate.

I make this a constructor option, measureVisible, and leave it off by default. Replacing the formula outright would be less code, but it would change the numbers for every adapter already built, and an animation tuned on the estimate would probably feel different. With the flag false, calculateDistanceTo skips the new branch and runs the same arithmetic as before. The flag belongs on the adapter and not on the method, because calculateDistanceTo is an override and its parameters are fixed by LazyLayoutScrollScope.

The obvious shortcut is to call getPositionOffset and use what it returns. That does not work, since it returns 0 both for an item that is not visible and for one placed exactly at 0. A distant item would look as if it were already in place. I need a lookup that can say the item is absent, so I move the search into visibleItem, which returns null in that case. getPositionOffset then reads the offset from it and keeps its fallback to 0, so its callers get the same values.

Sticky headers need care. A pinned header probably reports the place where it is drawn, not the place it occupies in the scrolled content. If header 0 is pinned at the top while items 5 to 7 scroll beneath it, trusting its reported offset would claim that item 0 is no distance away. So measuredStart returns null for any index before the first visible one, and the average estimate takes over. This also gives up exactness for items that are only inside leading content padding, which I accept because they still get today's estimate.

The first visible item itself can be that header, partly scrolled away yet drawn at the top. For that index I use the negated firstVisibleItemScrollOffset instead of the reported offset. It agrees with the existing formula, where the index gap is zero and only the scroll offset remains: index 2 with offset 0 gives -30 in both modes in the example above. Every later index takes its offset from visibleItem, or null when it is off screen.

I also consider starting the estimate for items past the end of the screen from the edge of the last visible item. It gains almost nothing. The average times the number of visible items is already their total extent, apart from rounding, so index 5 in the example comes to 270 either way. The extra branch would not pay for itself, and off-screen items keep the one formula in both modes.

The constructor needs attention for compatibility. Kotlin callers that pass kind and target compile unchanged thanks to the default value, and so does the no-argument constructor that delegates with two arguments. A default value alone would still remove the two-argument constructor from the class as Java and already compiled code see it, so I add JvmOverloads to keep it. Adapters whose target is not a list simply ignore the flag.

A test should lay out the uneven list above and check index 4 with offsets 0 and -150 in both modes: 170 and 70 with the flag off, 70 and -80 with it on. It should also check that an item off screen gives equal results in both modes, and that an index before the first visible item does so too while a sticky header is pinned. A last case should confirm that getPositionOffset still returns 0 for an item that is not visible.

@@ -1,14 +1,16 @@
 /*
  * Serves two separate roles chosen by what target holds: a scroll scope that measures and moves a
  * LazyListState, and a Gson object constructor that allocates a Class without running a
- * constructor. Distance estimates use the average size of the visible items, and snapping
- * repositions the list and then forces a remeasure. kind changes only toString, and the
+ * constructor. Distance estimates use the average size of the visible items; with measureVisible
+ * set, an item already on screen gets its measured distance instead. Snapping repositions the
+ * list and then forces a remeasure. kind changes only toString, and the
  * no-argument constructor builds kind 4 around a new StateHolder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.layout
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope
 import com.google.gson.internal.UnsafeAllocator
@@ -20,10 +22,14 @@
  * Target's type must match the member used: LazyListState for scroll members, String for kind 2
  * toString, Class for createInstance, StateHolder for stateHolder. Any other use throws
  * ClassCastException.
+ *
+ * measureVisible affects only calculateDistanceTo: when true, items on screen are located by their
+ * measured position instead of the average item size. Other targets ignore it.
  */
-class StateAdapter(
+class StateAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val measureVisible: Boolean = false,
 ) : LazyLayoutScrollScope, ObjectConstructor<Any?> {
 
     val stateHolder: StateHolder
@@ -54,18 +60,25 @@
         get() = (target as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
     fun getPositionOffset(index: Int): Int {
-        val layoutInfo = (target as LazyListState).layoutInfo
         // Returns 0 for an index that is not visible, the same value as an item placed at offset
         // 0.
-        return layoutInfo.visibleItemsInfo.find { it.index == index }?.offset ?: 0
+        return visibleItem(index)?.offset ?: 0
     }
 
     /**
      * Average size times the index gap, plus offset clamped to one average item, minus the current
      * scroll offset. With average 100, first visible 2 at offset 30, index 5 and offset -150, the
      * result is 300 - 100 - 30 = 170.
+     *
+     * With measureVisible set, an item on screen skips the estimate: the result is its measured
+     * start plus the whole offset, without the clamp. An item starting at 70 with offset -150
+     * gives 70 - 150 = -80. Items out of view still use the estimate above.
      */
     override fun calculateDistanceTo(index: Int, offset: Int): Int {
+        if (measureVisible) {
+            val start = measuredStart(index)
+            if (start != null) return start + offset
+        }
         val avg = averageItemSize
         val sign = if (offset < 0) -1 else 1
         val clamped = sign * minOf(abs(offset), avg)
@@ -103,4 +116,23 @@
 
     // Scrolls the list directly; returns the pixels consumed.
     override fun scrollBy(pixels: Float): Float = (target as LazyListState).dispatchRawDelta(pixels)
+
+    private fun visibleItem(index: Int): LazyListItemInfo? =
+        (target as LazyListState).layoutInfo.visibleItemsInfo.find { it.index == index }
+
+    /**
+     * Distance from the current scroll position to the start of an item on screen, or null when
+     * the position is not known and has to be estimated.
+     */
+    private fun measuredStart(index: Int): Int? {
+        val firstIndex = firstVisibleItemIndex
+        return when {
+            // A sticky header can be listed as visible while its own place in the list is scrolled
+            // away, so the reported offset of an earlier item is not trusted.
+            index < firstIndex -> null
+            // The first item may itself be a pinned header; the scroll offset is right either way.
+            index == firstIndex -> -firstVisibleItemScrollOffset
+            else -> visibleItem(index)?.offset
+        }
+    }
 }
